AppSettings can only change one key at a time, and every change is saved on its own. Code that stores values that belong together, such as the update check date and the update info, has no way to save them as a unit: a reader on another thread can see the first value without the second, and a process that dies in between keeps only half. Callers should be able to collect several sets and removals, for all the value types the class already stores, and have them take effect together. Existing calls must keep behaving as they do today.

Each of the five mutating methods, setBoolean, setString, setInt, setLong and remove, does the same four things: it fetches the preferences file, opens an editor, records exactly one change and calls apply. The editor is a local variable that never leaves the method, so the unit of saving is always one key. That is fine for a lone switch, but it leaves no way to express that two values belong together.

The platform already has the concept that is missing. A SharedPreferences.Editor can hold any number of puts and removes, and its apply publishes them to memory as one step and hands them to disk as one write. The wrapper uses that editor for a single change and then throws it away. So the cause is not in Android but in the shape of this class, which hides the editor completely.

The need is real in this program. UpdateChecker stores a check date under key_string_update_format_date and the update info under update_info_json, each through its own setString call. Whether those two calls always sit close enough together to be merged still has to be checked there, but today the class would give that code no means to do it even if they did.

Take a concrete pair: the date goes from D1 to D2 and the info from J1 to J2. Under the present lines, setString for the date calls apply first, so memory holds D2 with J1 until the second setString runs; a background reader at that moment gets the mixed pair, and if the process ends there, the file may hold D2 with J1 for good. With a batch, both changes are recorded on one editor. Before its apply, memory still holds D1 and J1, and afterwards it holds D2 and J2, with no state in between for a reader to catch.

I want the feature to read like the rest of the class, so edit returns a small nested type, Batch, whose methods carry the same names as the static ones: setBoolean, setString, setInt, setLong and remove. Each returns the batch so calls can be chained, and apply ends it. Someone who knows the static setters has nothing new to learn beyond where the chain starts and that it must be finished.

The shorter alternative is to return the raw SharedPreferences.Editor. I prefer not to, because that would let callers reach commit and clear through the wrapper, along with put methods for types the class has no setter for. The class decides today which operations exist and how each one is written; a wrapper type keeps that decision here. Another option is a setter that takes a map of keys to values, but it would lose the typing that the separate setters give and would need casts to sort the values out again.

With Batch in place, keeping a second copy of the fetch, put and apply sequence in every static method makes little sense. I route the five of them through edit, so each becomes a batch with one change. For a caller nothing moves: setInt with key n and value 3 fetches the same PREFS_NAME file in MODE_PRIVATE, records putInt with n and 3, and calls apply, exactly as now. The remark about Android handing back the same SharedPreferences object moves along with the fetch it explains, since edit becomes the place where mutating calls get the file, apart from clear.

Failure before init also stays the same. The present setters dereference staticContext first and throw NullPointerException while it is null. The new path does that inside edit, which every static setter calls before anything else, so the same exception comes out of the same call. A caller who starts a batch too early gets it from edit itself, before collecting any changes, which is the most useful place for it.

I leave clear alone. It uses commit and blocks until the file is written, and the environment switch relies on clear; whether it needs that blocking is probably connected to what follows the switch, so I do not want to weaken it or offer a batched version with different timing. A batch also offers no clear of its own, because mixing a wipe with sets in one group raises ordering questions that no caller needs answered.

Two things deserve a warning in the comments. A batch that never reaches apply is silently lost, so the description of edit says that nothing is stored until then. The other is order: Android documents that removals in an editor are carried out before the puts, whatever order they were called in. Setting and then removing the same key in one batch is therefore not something to promise a result for, and the Batch comment tells callers not to do it. Distinct keys are unaffected, and that is the case the feature exists for.

Tests should pin the grouping. With a string and a boolean recorded on a batch, reads before apply should still give the old values, and reads after it should give both new ones. A batch that sets one key and removes another should leave the first present and the second falling back to its default. One round trip per type would catch a batch method wired to the wrong put, and the same round trips through the static setters would show that single changes still take effect as soon as the call returns.

@@ -30,27 +30,27 @@
         staticContext = context;
     }
 
-    public static void setBoolean(String key, boolean value) {
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored, and no getter sees
+     * the new values, until apply is called on the returned batch.
+     */
+    public static Batch edit() {
         // Android returns the same SharedPreferences object for a given name, so fetching it on
         // every call reuses one instance.
         SharedPreferences prefs = staticContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        return new Batch(prefs.edit());
+    }
+
+    public static void setBoolean(String key, boolean value) {
+        edit().setBoolean(key, value).apply();
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences prefs = staticContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().setString(key, value).apply();
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences prefs = staticContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().setInt(key, value).apply();
     }
 
     /**
@@ -73,17 +73,11 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences prefs = staticContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences prefs = staticContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().setLong(key, value).apply();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -96,4 +90,45 @@
         SharedPreferences preferences = staticContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         preferences.edit().clear().commit();
     }
+
+    /**
+     * Changes collected through edit and saved by one apply. Do not set and remove the same key in
+     * one batch: Android documents removals as done first, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
